The coordinator sales screen can show a report that does not match the date in the date field. When a later load fails (server failure reply, unreadable reply or network error), the previous date's totals stay on screen. A network error also leaves the previous rows. A slow earlier request can still land after a newer one and overwrite it. Picking a new date without pressing View leaves the old date's data under the new date.

The screen should never mix dates or show totals without their rows. It should also always say which draw date, if any, the visible report belongs to.

Today fetchCoordinatorSalesData reads the date field, opens a fresh ProgressDialog, and queues a POST. When the reply arrives, parseResponse empties tellerSalesList before it knows whether the reply is usable. On success it refills the list and writes the eight totals TextViews. On the failure branch it notifies the adapter and toasts the message, and the catch in onResponse does the same for a JSONException. Neither path touches the totals. The method's own comment admits that "the old totals stay on screen". The network error listener touches nothing at all, so rows and totals from the previous load both remain.

Here is a concrete case. The coordinator loads 2024-05-01 and sees a grand total of, say, ₱12,345.00. They pick 2024-05-02 and press View, and the server answers with success false and a message. Under the current lines the rows disappear, but the totals cells still read the 05-01 figures, including ₱12,345.00, under a field that says 2024-05-02. With a network error instead, the full 05-01 report stays in place under the 05-02 date. Either way the screen looks like a valid report for a date it does not describe.

There is a second source of mismatch: overlapping requests. Each fetch overwrites the progressDialog field and adds another request to the queue. Nothing stops an earlier request from completing after a later one. A ProgressDialog can be cancelled with the back button by default, so the user can start a new load while the old one is still in flight. The late reply for the earlier date would then be parsed and shown while the field holds the newer date. The older dialog reference is also lost when the field is reassigned.

The third source is quieter. The date is read only when View is pressed, as the listener comment says. So after the picker sets a new date, the field and the report disagree until the user acts, and nothing on screen tells them so.

My approach is to treat the report as a single unit that is either fully shown for a known date or fully empty. I add one helper, showEmptyReport. It clears the shared list in place and notifies the adapter, since the field comment warns that the list must never be replaced. It sets all eight totals cells to a dash and writes a subtitle explaining the state. A second small helper sets the toolbar subtitle when the support action bar exists, mirroring the null check onCreate already uses for the title. I chose a dash rather than currencyFormat.format(0.0) on purpose. parseResponse already shows ₱0.00 for a missing key, and an absent report must not look like a day of zero sales.

fetchCoordinatorSalesData calls showEmptyReport as soon as it starts, with the subtitle "Loading <date>...". So from the moment a date is requested, nothing from another date is visible. The network error listener, the JSONException catch and the failure branch in parseResponse each call it again with "No report for <date>". The state is already empty at that point; the second call only updates the subtitle and keeps each path self-describing. The failure branch now reads the message before calling the helper. A reply without a message key therefore still throws into the catch, which shows the same empty report and the parse-error toast as before.

For overlapping requests I considered a sequence counter checked in both listeners. Volley offers a more direct tool. Every request is tagged with the activity itself, and each new fetch calls cancelAll with that tag on the queue from DatabaseHelper.requestQueue(this) before queuing its own. Cancellation happens on the main thread, where Volley also delivers responses, so a cancelled request never reaches its listeners. That removes the need for a counter. Tagging with the instance instead of a fixed string matters because the queue is probably shared across the app. A second instance of this screen must not cancel the first one's request. One consequence: a cancelled request's listeners never dismiss its dialog, so the fetch now dismisses a still-showing progressDialog before creating the next one. The comment about a new dialog per fetch stays true and gains that qualification.

parseResponse gains a drawDate parameter. It receives the selectedDate captured at call time, which the getParams override already uses. The displayed label is therefore the date actually posted, not whatever the field holds when the reply lands. Instead of clearing the shared list first, it now collects teller rows into a local list. Only after the whole array and the totals object have been read does it clear tellerSalesList, add all the collected rows and notify the adapter. Today a non-object entry midway through the tellers array makes getJSONObject throw after some rows were already added to the shared list. The catch then notifies, and those partial rows show without totals. With the local list, a throw anywhere leaves the screen as the fetch left it, empty, and the catch labels it. The totals are still read before the loop, and the opt calls with their defaults are unchanged. The row and total values shown for a good reply are exactly what they are today.

On success the subtitle becomes "Draw date: <date>" and a new loadedDate field records it. showEmptyReport resets that field to null. The picker's onDateSet uses it for the third mismatch. If a report is loaded and the picked date differs, the subtitle says which date is shown and that View loads the picked one. If the user picks the loaded date again, the subtitle goes back to the plain label. With no report loaded, the subtitle already describes the state and is left alone. I kept the rule that only the View button loads data, because the listener comment documents it and changing it is outside this task.

Several things stay unchanged: the posted parameters (drawdate, coordinator_id and the comma-joined teller_ids, still "0" when the intent had none), the toast texts, the title, and the adapter contract. The server sees exactly the same requests. The only outward differences are the dash in the totals when no report is loaded, the toolbar subtitle, cleared rows on network error, and the ignoring of superseded requests.

Some edge cases need thought. Pressing View twice quickly cancels the first request and dismisses its dialog, and the screen shows one loading state. When an empty tellers array arrives with totals, the list is cleared, nothing is added, the totals show what the server sent, and the subtitle names the date. This is a legitimate empty report, not the dash state. The initial fetch in onCreate runs through the same path, so the layout's initial totals text is replaced by dashes until the first reply arrives. The field comment that the list is only cleared and refilled here remains true, because showEmptyReport lives in the same class and also clears in place.

A test should pin down four things. After a successful load followed by a success-false reply for another date, every totals TextView reads the dash and the list is empty. A network error after a successful load leaves the same empty state and the "No report for" subtitle. A reply whose tellers array holds a non-object entry shows no rows and dashes rather than partial rows. A reply for a superseded request changes nothing once a newer fetch has started. The happy path should still show the server's totals formatted as ₱#,##0.00, with the subtitle naming the requested date.

@@ -75,6 +75,15 @@
      * Same pattern as the adapter, so the totals are formatted like the row amounts.
      */
     private DecimalFormat currencyFormat;
+    /**
+     * Shown in every totals cell while no report is loaded, so an absent report is never mistaken
+     * for a day of ₱0.00 sales.
+     */
+    private static final String EMPTY_TOTAL = "-";
+    /**
+     * Draw date of the rows and totals on screen, or null while the screen is empty or loading.
+     */
+    private String loadedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +186,16 @@
                         String date = String.format(Locale.getDefault(),
                                 "%04d-%02d-%02d", year, month + 1, dayOfMonth);
                         dateField.setText(date);
+                        // Nothing loads until the view button is pressed, so the subtitle says
+                        // which date the visible report still belongs to.
+                        if (loadedDate != null) {
+                            if (loadedDate.equals(date)) {
+                                setReportSubtitle("Draw date: " + loadedDate);
+                            } else {
+                                setReportSubtitle("Draw date: " + loadedDate
+                                        + " - press View to load " + date);
+                            }
+                        }
                     }
                 }, year, month, day);
         datePickerDialog.show();
@@ -186,6 +205,18 @@
         // Read before the request is queued, so the posted date is the field's value at call time
         // even if the user changes it while loading.
         String selectedDate = dateField.getText().toString();
+
+        // Only the newest request may change the screen. A request still in flight for an earlier
+        // date is cancelled, so Volley never delivers its reply, and its dialog is closed here
+        // because its listeners will not run to do it.
+        DatabaseHelper.requestQueue(this).cancelAll(this);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        // The previous date's rows and totals go at once, so nothing on screen belongs to a date
+        // other than the one being loaded.
+        showEmptyReport("Loading " + selectedDate + "...");
 
         // A new dialog is made for each fetch, and the success and error listeners both dismiss it
         // first.
@@ -204,13 +235,12 @@
                     public void onResponse(String response) {
                         progressDialog.dismiss();
                         try {
-                            parseResponse(response);
+                            parseResponse(response, selectedDate);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // parseResponse clears the list before anything can throw, so the
-                            // adapter must be told here too, or it would still count the removed
-                            // rows.
-                            adapter.notifyDataSetChanged();
+                            // parseResponse touches the shared list only after the whole reply
+                            // has been read, so the screen is still empty; the subtitle says why.
+                            showEmptyReport("No report for " + selectedDate);
                             Toast.makeText(CoordinatorSalesView.this,
                                     "Error parsing data: " + response, Toast.LENGTH_LONG).show();
                         }
@@ -220,6 +250,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
+                        // The previous date's report was already cleared when this fetch started;
+                        // the screen stays empty and is labelled for the requested date.
+                        showEmptyReport("No report for " + selectedDate);
                         Toast.makeText(CoordinatorSalesView.this,
                                 "Network error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -242,14 +275,16 @@
             }
         };
 
+        // Tagged with this screen instance, so the next fetch cancels only its own request and
+        // never one made by another screen sharing the queue.
+        stringRequest.setTag(this);
         DatabaseHelper.requestQueue(this).add(stringRequest);
     }
 
-    private void parseResponse(String response) throws JSONException {
-        // The list is cleared before success is checked. A failure or parse error leaves the rows
-        // empty. The adapter is notified on those paths too, and the old totals stay on screen.
-        tellerSalesList.clear();
-
+    private void parseResponse(String response, String drawDate) throws JSONException {
+        // The screen was emptied when the fetch started. The reply is read in full before the
+        // shared list is touched, so a failure or parse error leaves rows and totals empty
+        // together instead of showing part of a report.
         JSONObject jsonResponse = new JSONObject(response);
         // getBoolean, getJSONArray and getJSONObject throw JSONException when a key is missing or
         // has the wrong type, which lands in the caller's catch; the per-field opt calls below
@@ -257,21 +292,22 @@
         boolean success = jsonResponse.getBoolean("success");
 
         if (!success) {
-            adapter.notifyDataSetChanged();
             // A failure reply must carry a message key; without it getString throws, and the
             // caller shows the parse-error toast instead.
             String message = jsonResponse.getString("message");
+            showEmptyReport("No report for " + drawDate);
             Toast.makeText(CoordinatorSalesView.this, message, Toast.LENGTH_SHORT).show();
             return;
         }
 
         // Parse individual teller sales
         JSONArray tellersArray = jsonResponse.getJSONArray("tellers");
-        // Read before the loop, so a reply without totals fails before any row is added, and the
-        // list stays empty.
+        // Read before the loop, so a reply without totals fails before any row is parsed.
         JSONObject totals = jsonResponse.getJSONObject("totals");
 
-        // Parse teller data
+        // Rows are collected here first; a teller entry that is not an object throws part way
+        // through, and none of the rows parsed so far reach the screen.
+        List<TellerSales> parsedRows = new ArrayList<>();
         for (int i = 0; i < tellersArray.length(); i++) {
             JSONObject tellerObj = tellersArray.getJSONObject(i);
             TellerSales teller = new TellerSales();
@@ -292,11 +328,14 @@
             // above.
             teller.totalSales = tellerObj.optDouble("total_sales", 0.0);
 
-            tellerSalesList.add(teller);
-        }
-
-        // Rows refresh here; the totals below are also shown as sent by the server rather than
-        // summed from the rows, and a missing key displays ₱0.00.
+            parsedRows.add(teller);
+        }
+
+        // The whole reply is read, so the shared list is refilled in place and the rows refresh
+        // here; the totals below are shown as sent by the server rather than summed from the
+        // rows, and a missing key displays ₱0.00.
+        tellerSalesList.clear();
+        tellerSalesList.addAll(parsedRows);
         adapter.notifyDataSetChanged();
 
         // Parse and display total row
@@ -318,6 +357,39 @@
         total4DText.setText(currencyFormat.format(total4D));
         totalPick3Text.setText(currencyFormat.format(totalPick3));
         grandTotalText.setText(currencyFormat.format(grandTotal));
+
+        // Names the date the rows and totals belong to; the date picker compares against it when
+        // the user picks another date without pressing the view button.
+        loadedDate = drawDate;
+        setReportSubtitle("Draw date: " + drawDate);
+    }
+
+    /**
+     * Empties the rows and blanks every totals cell together, so the screen never shows totals
+     * without their rows or a report for a date other than the requested one. The list is cleared
+     * in place because the adapter holds the same instance.
+     */
+    private void showEmptyReport(String subtitle) {
+        loadedDate = null;
+        tellerSalesList.clear();
+        adapter.notifyDataSetChanged();
+
+        total2pmText.setText(EMPTY_TOTAL);
+        total5pmText.setText(EMPTY_TOTAL);
+        total9pmText.setText(EMPTY_TOTAL);
+        totalL2Text.setText(EMPTY_TOTAL);
+        totalS3Text.setText(EMPTY_TOTAL);
+        total4DText.setText(EMPTY_TOTAL);
+        totalPick3Text.setText(EMPTY_TOTAL);
+        grandTotalText.setText(EMPTY_TOTAL);
+
+        setReportSubtitle(subtitle);
+    }
+
+    private void setReportSubtitle(String subtitle) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
     }
 
     @Override
